The QR transfer screen handles its own failures badly. An exception while action events are being handled takes down the whole app. Pressing back when no destination is left to return to has no effect, so the user can be stuck on an empty screen. If the layout has no usable navigation host, the resulting cast error does not mention the QR transfer flow. A failure in event handling should be logged with its cause and close only this screen. Back should always lead somewhere. The navigation host error should say what was expected and what was found.

There are three points where this activity can fail, and none of them ends well at present. collectQrActions collects the event flow with no error handling. The back handler ignores the result of its last attempt to move. setupNavigation relies on a bare cast to obtain the nav host. I treat them together because they share one question: what the user and the developer are left with when the transfer flow cannot continue.

The event collection matters most. The call to collect runs directly inside lifecycleScope.launch, so any exception from events() or from QrPaymentCollector leaves the coroutine uncaught, and on Android that ends the process. This is not far-fetched, because QrPaymentCollector looks up a class with Class.forName when it checks a value, and an unresolved name throws ClassNotFoundException. One bad event therefore closes the entire app, although only this screen is affected.

I wrap the collect call in a try block rather than use the catch operator on the flow. That operator only sees exceptions from upstream, so it would cover events() but miss anything thrown by the collector itself, and the collector is the part I have a concrete reason to distrust. A CoroutineExceptionHandler on the launch would cover both, but it would move the handling away from the call it concerns.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope cancels the collection, and that arrives in the same try block as a CancellationException. It is the normal end of the collection, so I rethrow it before the general branch can log it as an error. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

For any other exception I log the cause and call finish(). Restarting the collection would be the other obvious option, but the event may have been partly handled, and repeating work in a transfer flow is worse than stopping it. Leaving the screen open without a collector would be no better, because its actions would then do nothing. Calling finish() is also harmless if the collector has already called it before throwing. The cost is that such a failure is no longer a crash, so it appears only in the log, which is why the full exception goes there.

The log message includes navController.currentDestination, since the step the user had reached is the first thing I would want to know. I do not put the event into the message, because it may carry transfer details. Reading navController there assumes that setupNavigation has assigned it before any event arrives. onCreate probably calls the two functions in that order, but I still have to check it.

In the back handler, the else branch calls popBackStack() and, if that returns false, navigateUp(), whose result is dropped. popBackStack() also returns false when it has removed the last destination and nothing is left to display. If navigateUp() then returns false as well, the press is consumed and the user is looking at an empty host. With both calls returning false, the present lines do nothing, while the new condition reaches finish(). If popBackStack() returns true, navigateUp() is not called under either version, and if navigateUp() returns true the activity does not call finish() here.

The nav host is a different kind of failure. A missing or wrong fragment is a mistake in the layout, not something that happens to one user, so I keep failing immediately instead of closing the screen quietly. What changes is the exception. If findFragmentById returns null, the present cast gives a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. The new code throws an IllegalStateException that names nav_host_qr_transfer_fragment and activity_qr_transfer and ends with "but found no fragment".

If the id holds a plain androidx.fragment.app.Fragment, the present cast throws a ClassCastException. The new message ends with "but found androidx.fragment.app.Fragment", so both mistakes can be told apart from the text alone. The exception type changes in both cases, which would matter only to code that catches the old types around activity creation, and that is unlikely. A correct NavHostFragment passes through the safe cast and is used exactly as before.

Tests should pin down the collection first: a flow that throws IllegalStateException leaves the activity finishing and the process alive, and the same holds when the collector throws. Destroying the activity during collection must log no error. For back, one test should cover a stack where both navigation calls return false and expect the activity to finish, and another should cover a successful pop and expect it to stay open. For the nav host, a test layout without the fragment should produce the message with "no fragment" in it.

@@ -2,7 +2,8 @@
  * Hosts the QR transfer flow. onCreate sets the layout, lays content under the system bars, and
  * hands the nav host, bank accounts, origin and optional QrInfo to the injected initializer. It
  * then collects action events from belleVexActions and passes them to QrPaymentCollector, which
- * finishes the activity. onDestroy releases the initializer and calls the registered listener's
+ * finishes the activity. If handling the events fails, the error is logged and the activity
+ * closes. onDestroy releases the initializer and calls the registered listener's
  * onDismiss, if there is one. createIntent builds the launching intent and resolves its target
  * class by name from the bytes rebuilt in decodeClassName.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +30,7 @@
 import app.BelleVexInitializer
 import com.fenvovex.tech.android.common.bellevex.domain.model.QrInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import per.bf.desa.R
 
@@ -132,8 +135,16 @@
         // A missing origin extra falls back to "consolidada" before it reaches the initializer.
         origin = origin ?: "consolidada"
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_qr_transfer_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_qr_transfer_fragment)
+        // A missing or wrong host is a mistake in the layout, so this fails at once and says what
+        // was found instead of closing the screen quietly.
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Cannot start the QR transfer flow: nav_host_qr_transfer_fragment in " +
+                    "activity_qr_transfer must be a NavHostFragment, but found " +
+                    (hostFragment?.javaClass?.name ?: "no fragment")
+            )
         navController = navHostFragment.navController
 
         val accounts = belleVexController.bankAccounts()
@@ -161,9 +172,10 @@
                     }
                     else -> {
                         // popBackStack returns false when there is nothing to pop, and only then
-                        // is navigateUp tried.
-                        if (!navController.popBackStack()) {
-                            navController.navigateUp()
+                        // is navigateUp tried. When that fails too, no destination is left to
+                        // show, so the activity closes instead of swallowing the back press.
+                        if (!navController.popBackStack() && !navController.navigateUp()) {
+                            finish()
                         }
                     }
                 }
@@ -174,8 +186,30 @@
     private fun collectQrActions() {
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
-            belleVexActions.events().collect(QrPaymentCollector(this@BelleVexActivity))
-        }
+            try {
+                belleVexActions.events().collect(QrPaymentCollector(this@BelleVexActivity))
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the collection, not a failure.
+                throw e
+            } catch (e: Exception) {
+                closeAfterFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure in the event handling and closes the activity. The collection is not
+     * restarted, because the failed event may already have been handled in part.
+     */
+    private fun closeAfterFailure(cause: Exception) {
+        // The event itself stays out of the message, since it may carry transfer details.
+        Log.e(
+            "BelleVexActivity",
+            "Handling QR transfer events failed at destination " +
+                "${navController.currentDestination}; closing the screen",
+            cause
+        )
+        finish()
     }
 
     override fun attachBaseContext(newBase: Context?) {
